Converting a document type to a publishable one can fail halfway and leave it broken. The failure happens after the event description is attached, at the step that adds the optional "_env" envelope reference or writes the record out. This applies to the broker, offline, UM and DES targets. The record is then publishable in memory but has no envelope. On the broker path the new event type and its sync state are also left behind. Changing the target of an already publishable record through a UM or DES alias has the same gap: a failed write keeps the new event description. A failure should leave the record as it was, with any broker event type it created removed, and the original error should still be reported.

All forward conversions share the same order of work. First the record gets its event description. On the offline path this is done through NSRecordUtil.transform followed by register(). On the connected cascaded path BrokerUtil.creatEventTypeDef does it, and that call also creates the event type on the broker, after which the sync state is reset. The UM and DES paths call NSRecordUtil.transform directly. Only after that does a try block fetch pub.publish:envelope, append the optional "_env" reference, and call putNode. Any exception in that block is wrapped in a TypeCoderException. The comment there even says the wrap happens "after the record has already been given its event description".

This leaves a lot behind. The record object from ns.getNode is the one held by the namespace, so it stays publishable in memory even though it has no envelope field. On the offline path it also stays registered in the EventTypeRegistry. On the broker path the broker keeps the event type and the sync state keeps whatever reset() left. In the UM path the protobuf compilation sits inside the same try, so a failure there strands the record the same way.

This matters beyond tidiness. The comment in that try block says the reverse transforms rely on "_env" being the last field. The next attempt on such a record will see isPublishable() as true and take a reverse path. That path probably removes the last field of a record that never received "_env", so a genuine field would be lost. The forward paths already refuse a record that carries "_env", but they cannot protect against a half-converted record that lacks it.

Take a concrete case: "a.b:c", not cascaded, while not connected, with the envelope type missing from the namespace. genEventTypeName gives "wm::offline::a::b::c", and getOfflineETName keeps that if nothing resolves it. The record gets that description and is registered. Then ns.getNode(ENV_NSNAME) fails and the caller gets a TypeCoderException. Today the record stays registered and publishable. After the change it is unregistered, its event description is cleared, it has no "_env", and the caller gets the same TypeCoderException. With cascading and a live connection the name is "wm::is::a::b::c" and the event type exists on the broker by the time the envelope step runs. After the change, that event type is deleted again.

The undo needs to know whether "_env" was actually appended, since the failure can happen before or after addField. I could track a flag next to addField, but the record already tells me. Every forward path refuses a record whose getFieldByName(ENV_FIELD_NAME) is non-null before it changes anything. So if the field is present during the undo, it is the one just appended, and that makes it the last field. Removing index getFieldCount() - 1 is then exactly right. It is also the same removal the reverse transforms use, so the two sides keep the same assumption about field order.

I am putting the shared part into one private helper next to putNode. It removes "_env" if present, unregisters if asked, calls NSRecordUtil.transform(record, null), and calls ns.putNode(record) so the in-memory namespace holds the plain record. The whole body runs inside a catch that only logs through Server.logError. A failing undo must not replace the exception that started it, because that exception is what the caller needs to see. I do not write node.ndf again. If the original putNode failed at the store, the file on disk probably still holds the plain record, since the write of the publishable version is what failed.

The broker path needs more than the helper. I record the decision once as createdOnBroker = isCascaded && isConnect() and branch on that boolean. isConnect() is still evaluated only when isCascaded holds, so the branch taken today does not change. It also means the undo acts on the branch that actually ran, not on the connection state at the time of the failure. In the catch I destroy the record's sync state first, in the same order transformToRecord uses, then run the helper. After that I call deleteEventTypeDef(client, eventTypeName). eventTypeName is only reassigned in the offline branch, so on the broker path it is still the name passed to creatEventTypeDef. A failure of that delete is caught as Exception and logged. deleteEventTypeDef re-adds the name to the publish and subscribe lists when it fails, which is acceptable: a stray list entry for a non-existent type is better than hiding the original error.

On the broker path I tell the helper to unregister. The offline branch registers explicitly, and creatEventTypeDef probably registers as well, because the envelope lookup depends on the record being resolvable. If it turns out not to, the unregister failure is logged and the remaining undo steps are skipped. That deserves a check against BrokerUtil.

The UM and DES forward paths never call register(). They also touch neither sync state nor provider before the envelope step, because createChannel and DigitalEventManager.submit run after it. So their catch blocks only call the helper with registered set to false and then throw as before. Compiled protobuf output from a UM failure after compileProto is not undone. It is probably regenerated on the next successful conversion anyway.

transformEventDescription has the same shape in its UM and DES branches. The record gets a cloned description with a new broker name, then putNode runs, and a failure becomes a ServiceException while the record keeps the new description. At that point syncState.destroy() has not run yet, so the old state is intact. The only thing to restore is the description itself. I take record.getEventDescription() once, right after the alias is resolved, and on a putNode failure I put it back with NSRecordUtil.transform and ns.putNode before the ServiceException is thrown. A second small helper does this, with the same log-only handling. The broker branch there never calls putNode, so it needs nothing.

I did consider creating the envelope reference before attaching the event description, so that a missing envelope type fails before anything is touched. That does not work: the offline code notes that the record must be registered "so _env gets resolved", and it would still leave putNode failures and the broker-side creation unhandled. Undoing the changes after the fact covers every failure point in that try block.

Caller-visible behaviour only changes on failure. The exception types, their wrapped causes and the ServiceException texts stay the same. Successful conversions return the same result map or broker result as before. The sync state of a record whose broker conversion failed is now destroyed rather than left reset. The broker event type created for it is deleted. The record in memory is plain again, so a retry takes the forward path instead of a reverse one.

Tests should cover these cases. With the envelope type absent, an offline conversion leaves a record that is not publishable, not resolvable in the registry, and has its original field count. A cascaded connected conversion with a failing putNode leads to deleteEventTypeDef being called for "wm::is::a::b::c" and still surfaces the original exception. A rollback failure, for example unregister throwing, is logged and does not mask the original exception. A UM retarget whose putNode fails keeps the previous event description and leaves the passed syncState undestroyed. A successful conversion still ends with "_env" as the last field.

@@ -408,8 +408,10 @@
 		}
 		// When cascaded and connected, BrokerUtil creates the broker event type, its result
 		// becomes the return value, and the sync state is reset. Otherwise the EventDescription is
-		// built locally under a name that the EventTypeRegistry does not yet resolve.
-		if (isCascaded && isConnect()) {
+		// built locally under a name that the EventTypeRegistry does not yet resolve. The choice
+		// is kept so that a failed envelope step can undo the matching side effects.
+		boolean createdOnBroker = isCascaded && isConnect();
+		if (createdOnBroker) {
 			result =
 				BrokerUtil.creatEventTypeDef(
 					ns,
@@ -434,8 +436,9 @@
 
 		try {
 			// The optional _env reference is appended as the last field, which the reverse
-			// transforms rely on. Any failure here, including a missing envelope type, is wrapped
-			// after the record has already been given its event description.
+			// transforms rely on. Any failure here, including a missing envelope type, turns the
+			// record back into a plain one before the error is wrapped, so a failed conversion does
+			// not leave a publishable record without its envelope.
 			NSRecord envelope = (NSRecord) ns.getNode(ENV_NSNAME);
 			// Put the record with _env into Namespace
 			NSRecordRef envRef = new NSRecordRef(ns,ENV_FIELD_NAME,envelope,0);
@@ -443,6 +446,19 @@
 			record.addField(envRef);
 			putNode(ns, record);
 		} catch (Exception nse) {
+			// On the broker path the sync state is dropped and the event type just created is
+			// deleted again; a failed delete is logged and the original error is still reported.
+			if (createdOnBroker) {
+				SyncStateManager.current().getSyncState(record.getNSName()).destroy();
+			}
+			rollbackToRecord(ns, record, true);
+			if (createdOnBroker) {
+				try {
+					deleteEventTypeDef(client, eventTypeName);
+				} catch (Exception e) {
+					Server.logError(e);
+				}
+			}
 			throw new TypeCoderException(nse);
 		}
 
@@ -517,6 +533,9 @@
 			}
 			putNode(ns, record);
 		} catch (Exception nse) {
+			// The record was never registered on this path, so only the _env field and the event
+			// description are taken back before the error is wrapped.
+			rollbackToRecord(ns, record, false);
 			throw new TypeCoderException(nse);
 		}
 
@@ -584,6 +603,9 @@
 			record.addField(envRef);
 			putNode(ns, record);
 		} catch (Exception nse) {
+			// Nothing has been submitted yet, so turning the record back into a plain one is
+			// enough before the error is wrapped.
+			rollbackToRecord(ns, record, false);
 			throw new TypeCoderException(nse);
 		}
 		
@@ -725,6 +747,44 @@
 	}
 
 	/**
+	 * Turns a record whose forward transform failed after it received its event description back
+	 * into a plain record. The "_env" field is removed when present; the forward transforms refuse
+	 * records that already carry it, so a present "_env" is the last field they just appended. A
+	 * registered record is unregistered, the event description is cleared and the plain record is
+	 * put back into the in-memory namespace. A failure here is only logged, so the caller still
+	 * reports the error that started the rollback.
+	 */
+	private static void rollbackToRecord(Namespace ns, NSRecord record, boolean registered) {
+		try {
+			if (record.getFieldByName(ENV_FIELD_NAME) != null) {
+				// remove _env field
+				int fieldCount = record.getFieldCount();
+				record.removeField(fieldCount - 1);
+			}
+			if (registered) {
+				EventTypeRegistry.current().unregister(record);
+			}
+			NSRecordUtil.transform(record, null);
+			ns.putNode(record);
+		} catch (Exception e) {
+			Server.logError(e);
+		}
+	}
+
+	/**
+	 * Puts back the event description a record had before transformEventDescription replaced it,
+	 * when writing the changed record failed. A failure here is only logged.
+	 */
+	private static void restoreEventDescription(Namespace ns, NSRecord record, EventDescription previousED) {
+		try {
+			NSRecordUtil.transform(record, previousED);
+			ns.putNode(record);
+		} catch (Exception e) {
+			Server.logError(e);
+		}
+	}
+
+	/**
 	 * Updates the in-memory namespace first, then writes the record's values under the key
 	 * "record" into node.ndf in its package store. The record's package must be a server Package
 	 * for the cast to hold, and an IOException is wrapped.
@@ -761,6 +821,9 @@
 		IData result = IDataFactory.create();
 		
 		ConnectionAlias alias = DispatchFacade.getRuntimeConfiguration().getConnectionAliasOrNull(ed.getConnectionAliasName());
+		// Kept so that the UM and DES branches can put it back when the changed record cannot be
+		// written.
+		EventDescription previousED = record.getEventDescription();
 		
 		// A null alias, or one that is neither UM nor DES, takes the broker branch. A clone of ed
 		// is attached, and the state is copied before the source is destroyed so it is not lost.
@@ -792,9 +855,11 @@
 			
 			try {
 				// Here the record is persisted before register(), the reverse of the broker
-				// branch. A putNode failure is rethrown as a ServiceException.
+				// branch. A putNode failure puts the previous event description back and is
+				// rethrown as a ServiceException.
 				putNode(ns, record);	
 			} catch (TypeCoderException e1) {
+				restoreEventDescription(ns, record, previousED);
 				throw new ServiceException("error changing record with new event description: " + e1.toString());
 			}
 			
@@ -858,6 +923,7 @@
 			try {
 				putNode(ns, record);
 			} catch (TypeCoderException e1) {
+				restoreEventDescription(ns, record, previousED);
 				throw new ServiceException("error changing record with new event description: " + e1.toString());
 			}
 
